A banner slot whose configured size has a zero or negative width or height produces a nonsensical banner height: an enormous number, zero, or a negative value. Only a completely missing size falls back to the 640x100 default today. A slot size that cannot describe a real banner should be treated like a missing one, so the banner is still requested at a sensible height. Valid slot sizes must keep their current heights.

The height of a banner request comes from the slot's aspect ratio: the chosen width is divided by the slot width over the slot height. The only protection before that arithmetic is a null check on the result of getAdSize(), which substitutes 640x100. An AdSize object that exists but carries a zero or a negative number passes that check and goes straight into the division. Because the ratio is computed in float, nothing throws, and the bad value simply becomes a bad height that probably travels on to the platform adapter with the rest of the extra data.

With a chosen width of 1080, a slot of 0x100 gives a ratio of 0.0, the division yields Infinity, and the cast to int turns that into 2147483647. A slot of 640x0 gives an infinite ratio and a height of 0, and 0x0 goes through NaN to 0 as well. A slot of -640x100 gives -168. The pair -1x-1 is sneakier: the signs cancel, the ratio is 1, and the banner is asked for as a 1080 square. Once unusable sizes take the default, all five give 168, the same height a missing size already gets. A proper slot such as 600x300 has a ratio of 2 and stays at 540.

I want the fallback to apply to the slot size as a whole, not to each side separately. Replacing only the broken side would mix a configured number with a default one, so 0x300 would become 640x300, a shape nobody configured. Clamping the computed height afterwards is no better: it would hide the Infinity case behind an arbitrary limit and would miss -1x-1 entirely, since 1080 looks like a plausible number. Checking both sides before dividing deals with the cause.

The validity check, the default and the ratio belong together, so I move them into one small private static method that takes the width and the slot size. requestAd then only asks for a height, and the 640 and 100 get names. The formula itself stays as it is, including the float division and the truncation towards zero, because switching to integer arithmetic or rounding could shift heights by a pixel for slots that work today. The platform loaders that extend this class override adapterShow, which this leaves alone, and the new method is private, so they need no change.

A test should pin the height reported to adapterLoadAd at width 1080: 168 for a null size, for 0x100, for 640x0, for 0x0 and for -1x-1, and 540 for 600x300. The -1x-1 case deserves its own assertion, because a check that only looked at the resulting ratio or height would let it through. Whether the slot configuration can really deliver such sizes still has to be checked where it is parsed, but the calculation should not depend on that.

@@ -88,15 +88,8 @@
             // 从 localExtra 里取一次 localExtraMap
             localExtra = params.getExtraMap();
         }
-        // 从广告位配置里取尺寸，默认 640x100
-        AdSize adSize = adapterParams.getPlatformPosId().getAdSize();
-        if (adSize == null) {
-            adSize = new AdSize(640, 100);
-        }
-        // The height keeps the slot's aspect ratio at the chosen width; for example, width 1080
-        // with the 640x100 default gives a ratio of 6.4 and a height of 168.75, which is cut to
-        // 168.
-        int height = (int) (width / ((float) adSize.getWidth() / adSize.getHeight()));
+        // 从广告位配置里取尺寸，缺失或无效时默认 640x100
+        int height = calcHeightBySlotSize(width, adapterParams.getPlatformPosId().getAdSize());
         ADExtraData extraData = new ADExtraData();
         extraData.setAdShakeDisable(false);
         extraData.setAdWidth(width);
@@ -107,6 +100,24 @@
         // Hyphens are stripped from the platform slot id before it is passed as the appId
         // argument.
         adapterLoadAd(((RFBannerAd) mADSSPAd).getActivity(), getPosId().replaceAll("-",""), extraData);
+    }
+
+    /**
+     * Slot size used when the slot has no size, or one that gives no usable aspect ratio.
+     */
+    private static final int DEFAULT_SLOT_WIDTH = 640;
+    private static final int DEFAULT_SLOT_HEIGHT = 100;
+
+    /**
+     * The height keeps the slot's aspect ratio at the chosen width; for example, width 1080 with
+     * the 640x100 default gives a ratio of 6.4 and a height of 168.75, which is cut to 168.
+     * A slot size with a zero or negative side is replaced by the default as a whole.
+     */
+    private static int calcHeightBySlotSize(int width, AdSize slotSize) {
+        if (slotSize == null || slotSize.getWidth() <= 0 || slotSize.getHeight() <= 0) {
+            slotSize = new AdSize(DEFAULT_SLOT_WIDTH, DEFAULT_SLOT_HEIGHT);
+        }
+        return (int) (width / ((float) slotSize.getWidth() / slotSize.getHeight()));
     }
 
     @Override
